In the placed-orders list, an order whose status is not one of the seven we handle gets no status label of its own. Rows are recycled, so such an order shows whatever label the row last held, for example "completed" for an order that is nothing of the kind. That misleads the driver about the state of an order. An order with an unrecognised status should show an empty status label, on a fresh row as well as a recycled one, and still offer no action button. The seven known statuses must keep their present labels and buttons.

The row binding uses one switch on `bean.getStatus()` for two separate jobs: writing the status label into `txt_item_order_status` and setting up the action button `txt_item_pay`. Each of the seven named cases does both. The `default` branch does only the second: it sets the button to `View.GONE` and breaks. The comment above the switch even says so, noting that the label keeps the text the recycled row last showed. That is a description of a defect rather than of a design.

The cause is that a recycled row is not a blank row. Whatever the previous binding wrote into the label stays there until something overwrites it. Because the label write is repeated inside each case, any path that forgets it inherits old text, and `default` is that path. The button does not suffer in the same way, since `default` sets its visibility explicitly.

A concrete case shows it. Say a row was last bound to an order with status 11, `HAS_COMPLETE`, so its label holds the `has_completed` string. It is then reused for an order with status 99, which matches no constant. Under the present lines the switch goes to `default`, the button is hidden, and the label still shows the `has_completed` text beside the new order. With the new lines the label is assigned an empty string before the switch runs, the button is hidden as before, and nothing false is shown.

For a known status the outcome should be identical. An order with status 12, `HAS_REFUNDED`, gets the `has_refunded` string today from inside its case. After the change it gets the same string from a lookup that runs just ahead of the switch, and the case goes on to make the button visible exactly as it does now. The same resource goes with the same constant for all seven, so I have to carry the pairs over carefully; `has_payed` belongs to `NOT_TRIP` and `has_not_payed` to `WAIT_PAY`, and those two are easy to swap.

The smallest remedy would be a single line in `default` that clears the label. It would work, but it leaves the shape that produced the gap: eight branches, each responsible for remembering the same write. I prefer to decide the label in one small private method, `getStatusLabel`, and call it once, unconditionally, before the switch. The method has to return a string on every path, so a status added later without a label ends in the empty text instead of in someone else's. The switch in the binding is then left with the button alone.

Once the label writes leave the cases, `ON_TRIP`, `HAS_TICKET_CHANGE`, `CANCLE` and `HAS_COMPLETE` have nothing left but hiding the button, which is precisely what `default` does. Keeping five identical bodies would be noise, so I let those four fall into `default` and keep the remark about `GONE` versus `INVISIBLE` there. I still list them by name, because it tells the reader that having no action is deliberate for them. Case order does not matter here, as every body ends in a break and the constants are distinct.

What to show for an unknown status is a small decision. A word such as "unknown" would need a new string resource and would put wording on screen that nobody has agreed on. Showing the raw number would mean little to a driver. An empty label claims nothing, which is the honest answer when the app has no text for the code. It does alter one further case: a freshly inflated row bound to an unknown status currently keeps whatever text the layout gives that view, if any, and will now be blank too. I want that, since the result should not depend on whether the row is new.

Two comments have to follow the behaviour. The one above the switch describes the stale label and would become false, so it should say instead that the label is set for every status up front. The one on the constants says that any other value hides the action button; that stays true but is only half the story, so it should mention the blank label as well.

Nothing outside the class needs to move. `PlaceOrdersRecordActivity` builds the adapter from a context, the `item_place_orders_record` layout and its data, and the constructor keeps that form. The new method is private and takes the same status value that the switch already reads. It fetches its strings through `mContext.getResources().getString`, just as the cases do.

A test should bind one holder twice: first to an order with status 11, then to one with status 99, and check that the label is empty and the button is `GONE` after the second binding. Going back to a known status on that holder should bring the proper label back. It is also worth running through all seven constants and checking each label, plus the button's visibility: shown for `WAIT_PAY`, `NOT_TRIP` and `HAS_REFUNDED`, hidden for the other four. That guards both the moved strings and the merged cases.

@@ -30,7 +30,7 @@
 public class PlaceOrdersRecordAdapter extends CommonAdapter<PlaceOrdersRecordBean.DataBean.ListBean> {
     /**
      * Status codes as returned on each list item; only these seven are handled, any other value
-     * hides the action button.
+     * hides the action button and leaves the status label blank.
      */
     private static final int CANCLE = 10;
     private static final int HAS_COMPLETE = 11;
@@ -70,11 +70,11 @@
         if (payView.getTag(R.id.txt_item_pay) == null) {
             payView.setTag(R.id.txt_item_pay, payView.getTextColors());
         }
-        // A status matching no constant goes to default, which hides the button but sets no status
-        // label, so the label keeps the text the recycled row last showed.
+        // The label is set here for every status, known or not, so a recycled row never keeps the
+        // label of the order it showed before. The switch below only sets up the action button.
+        holder.setText(R.id.txt_item_order_status, getStatusLabel(bean.getStatus()));
         switch (bean.getStatus()) {
             case WAIT_PAY:
-                holder.setText(R.id.txt_item_order_status, mContext.getResources().getString(R.string.has_not_payed));
                 holder.getView(R.id.txt_item_pay).setVisibility(View.VISIBLE);
                 holder.getView(R.id.txt_item_pay).setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_orange_white));
                 holder.setText(R.id.txt_item_pay, mContext.getResources().getString(R.string.pay));
@@ -91,7 +91,6 @@
                 });
                 break;
             case NOT_TRIP:
-                holder.setText(R.id.txt_item_order_status, mContext.getResources().getString(R.string.has_payed));
                 holder.getView(R.id.txt_item_pay).setVisibility(View.VISIBLE);
                 holder.getView(R.id.txt_item_pay).setBackground(mContext.getResources().getDrawable(R.drawable.bg_refund_detail));
                 holder.setText(R.id.txt_item_pay, mContext.getResources().getString(R.string.refund_tickets));
@@ -107,26 +106,7 @@
                     }
                 });
                 break;
-            case ON_TRIP:
-                holder.setText(R.id.txt_item_order_status, mContext.getResources().getString(R.string.on_trip));
-                // Statuses with no action use GONE rather than INVISIBLE, so the button gives up
-                // its space in the row.
-                holder.getView(R.id.txt_item_pay).setVisibility(View.GONE);
-                break;
-            case HAS_TICKET_CHANGE:
-                holder.setText(R.id.txt_item_order_status, mContext.getResources().getString(R.string.has_ticket_changing));
-                holder.getView(R.id.txt_item_pay).setVisibility(View.GONE);
-                break;
-            case CANCLE:
-                holder.setText(R.id.txt_item_order_status, mContext.getResources().getString(R.string.has_cancle));
-                holder.getView(R.id.txt_item_pay).setVisibility(View.GONE);
-                break;
-            case HAS_COMPLETE:
-                holder.setText(R.id.txt_item_order_status, mContext.getResources().getString(R.string.has_completed));
-                holder.getView(R.id.txt_item_pay).setVisibility(View.GONE);
-                break;
             case HAS_REFUNDED:
-                holder.setText(R.id.txt_item_order_status, mContext.getResources().getString(R.string.has_refunded));
                 // Refunded orders reuse the refund background and light black text, but the button
                 // opens refund progress instead of a new refund.
                 holder.getView(R.id.txt_item_pay).setVisibility(View.VISIBLE);
@@ -142,7 +122,13 @@
                     }
                 });
                 break;
+            case ON_TRIP:
+            case HAS_TICKET_CHANGE:
+            case CANCLE:
+            case HAS_COMPLETE:
             default:
+                // Statuses with no action use GONE rather than INVISIBLE, so the button gives up
+                // its space in the row.
                 holder.getView(R.id.txt_item_pay).setVisibility(View.GONE);
                 break;
         }
@@ -155,6 +141,31 @@
                 mContext.startActivity(new Intent(mContext, PlaceOrdersRecordDetailActivity.class).putExtra("orderId", bean.getId()));
             }
         });
+    }
+
+    /**
+     * Returns the label for a status code. A status matching no constant gets an empty label, so
+     * the row never claims a state the order is not known to have.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case WAIT_PAY:
+                return mContext.getResources().getString(R.string.has_not_payed);
+            case NOT_TRIP:
+                return mContext.getResources().getString(R.string.has_payed);
+            case ON_TRIP:
+                return mContext.getResources().getString(R.string.on_trip);
+            case HAS_TICKET_CHANGE:
+                return mContext.getResources().getString(R.string.has_ticket_changing);
+            case CANCLE:
+                return mContext.getResources().getString(R.string.has_cancle);
+            case HAS_COMPLETE:
+                return mContext.getResources().getString(R.string.has_completed);
+            case HAS_REFUNDED:
+                return mContext.getResources().getString(R.string.has_refunded);
+            default:
+                return "";
+        }
     }
 
     private void payMoney(String price, String seatNo, String orderNo) {
